When itinerary POIs are drawn as a batch, the selected POI gets no highlight circle and the tooltip POI gets no popup flag. Both work when a single POI is drawn. The batch path reads the numbering from the info map but ignores its selection and tooltip entries. A selection made on a map that renders the whole itinerary at once therefore shows nothing. The batch rendering should draw the same circle under the selected POI and carry the same tooltip marker on a clustered POI that single-POI rendering does. Both paths should use the same matching rules.

Today renderDetails pulls the Map out of info only to read MapItem.NUMBERING_KEY. It uses that value to decide gravitySpreadFlag once for the batch. It never looks at ItemSelection.SELECTED_ID or ItemSelection.TOOLTIP_ID. Every visible point or non-embedded detail gets the same plain `<use x=... y=... xlink:href='#...'/>`, wrapped by spreadClusterer when the flag is set. renderDetail reads both ids from the same Map. It appends a selection circle to gc when SELECTED_ID equals the POI id, and adds `' cam:poptt='1` to the href when the POI is clustered and its id matches TOOLTIP_ID ignoring case. The header comment claims both methods read selection and tooltip, which is only half true today.

The cause is simply that the batch loop was written without those two branches. The fix is to read the two ids once, next to gravitySpreadFlag. Then, inside the `<use>` branch, I apply the same two decisions to each detail.

To keep the two paths from drifting apart, I pull the two tests into small private helpers. isSelected keeps the case-sensitive equals that renderDetail uses for the circle. isTooltipTarget keeps the null check, the gravitySpreadFlag requirement and the compareToIgnoreCase test. renderDetail switches to these helpers with identical behaviour, so its existing comments about case-sensitivity stay true. I do not unify the case handling with selectIcon's equalsIgnoreCase. That would change which POIs get a circle in renderDetail today, which nobody asked for.

In the batch loop, the circle goes into gc before the `<use>` buffer is built and appended, as renderDetail does, so the icon paints over it. It is positioned on the projected point without the half-icon shift, because appendSelectionCircle rounds point[0] and point[1] directly. The circle itself is not passed through spreadClusterer, again matching renderDetail.

One choice is which icon sizes the circle. renderDetail sizes it with the icon selectIcon returns for the POI, which may be the base class icon for the selected one. renderDetails calls selectIcon with a null POI and defines a single image per poiCatId, so every `<use>` in the batch points at poiIcon. I size the circle with that same batch icon, so the ring fits the icon actually drawn. Calling selectIcon per detail would size the ring for an icon that is never painted. The comment about poiSelected being null stays correct.

Edge cases. A null info or an info without a Map leaves both ids null, so the batch output is byte-for-byte what it is today. A TOOLTIP_ID on a category that clustersCategory rejects adds no flag, because gravitySpreadFlag is false for the whole batch. Embedded details with an extent still go to the renderer from rendererFactory and get neither circle nor flag here. That renderer receives info and can decide for itself. Details skipped for having no location or being invisible also produce no circle, since the new code sits after those continues.

Here is an example, with an uncentered projection, a 24 by 24 poiIcon, SELECTED_ID "A12", and a detail with id "A12" projecting to (100, 50). Today the loop writes only `<use x='88' y='38' xlink:href='#…'/>`, with the href being whatever PoiIdUtils.buildPoiId yields. With the change, gc first receives `<defs><circle id='N' r='24' …/></defs><use x='100' y='50' xlink:href='#N'/>`, where N comes from the shared SvgPoiRenderer.circleIds counter. The same icon `<use>` follows.

A second example: TOOLTIP_ID "a12" in a clustered category. Today the href closes as `'#…'/>`. Afterwards it reads `'#…' cam:poptt='1'/>` and is still wrapped by spreadClusterer.wrap with the detail id. If SELECTED_ID were "a12" instead, no circle would appear, exactly as in renderDetail.

Besides the loop, the class header comment needs rewording so it states plainly that both methods draw the circle and the tooltip flag. Nothing in the constructor or in selectIcon changes. The callers that construct the renderer with a clusterer, repository, session and resources keep working untouched.

A test should render a small ResultSet with one selected point detail and check several things. The circle `<defs>` and its `<use>` must appear before the icon `<use>`, at the unshifted coordinates, with r equal to the larger side of poiIcon. A case-mismatched SELECTED_ID must give no circle. A case-mismatched TOOLTIP_ID in a clustered category must give the poptt flag, and no flag when the category is not clustered. Finally, an info without a Map must leave the output unchanged from the current form.

@@ -1,10 +1,11 @@
 /*
  * Renders itinerary POIs as SVG fragments appended to a caller's StringBuffer. renderDetails walks
  * a ResultSet and writes one <use> per visible detail, handing embedded details that have an
- * extent to the renderer that rendererFactory resolves. renderDetail writes a single POI with an
- * optional selection circle and tooltip flag. Both methods read selection, tooltip and numbering
- * from the Map found in info, and wrap output through spreadClusterer when clustersCategory
- * accepts the category.
+ * extent to the renderer that rendererFactory resolves. renderDetail writes a single POI. Both
+ * methods draw a selection circle under the selected POI and flag the tooltip POI when it is
+ * clustered, using the same matching rules. They read selection, tooltip and numbering from the
+ * Map found in info, and wrap output through spreadClusterer when clustersCategory accepts the
+ * category.
  */
 package app.svg;
 
@@ -76,6 +77,9 @@
 						: number;
 		// Worked out once per batch, so every detail in the loop is either wrapped or written raw.
 		boolean gravitySpreadFlag = spreadClusterer !=null && clustersCategory(poiCatId,number);
+		// Selection and tooltip ids are read once per batch from the same Map as the numbering.
+		String selectedPoi = ti == null ? null : ti.get(ItemSelection.SELECTED_ID);
+		String tooltipId = ti == null ? null : ti.get(ItemSelection.TOOLTIP_ID);
 		for (int i = 0; i < size; i++) {
 			PoiDetails details = detailIterable.get(i);
 			if (details.hasLocation() == false) {
@@ -98,6 +102,11 @@
 				final double[] point = mapComputer
 						.project(details.getBounds().getMinX(), details
 										.getBounds().getMinY());
+				// The circle goes into gc ahead of the icon so the icon paints over it, as in
+				// renderDetail. Its radius follows the batch icon, the one every <use> points to.
+				if (isSelected(selectedPoi, details.getId())) {
+					this.appendSelectionCircle(icon, point, gc);
+				}
 				result = new StringBuffer(64);
 				result.append("<use x='");
 				// Uncentered projections shift by half the icon: a point at x 100 with a 24-wide
@@ -112,6 +121,10 @@
 				// 410 becomes '#411'.
 				result.append(PoiIdUtils.buildPoiId(details.getId(),
 								details.getCategoryId(), info));
+				// Same rule as renderDetail: only a clustered detail matching TOOLTIP_ID ignoring case.
+				if (isTooltipTarget(tooltipId, gravitySpreadFlag, details.getId())) {
+					result.append("' cam:poptt='1");
+				}
 				result.append("'");
 				result.append("/>");
 				gc.append(gravitySpreadFlag ? spreadClusterer.wrap(details.getId(), 0, result.toString())
@@ -174,7 +187,7 @@
 		// is case-sensitive, while selectIcon ignores case.
 		if (ti != null) {
 			String selectedPoi = ti.get(ItemSelection.SELECTED_ID);
-			if(selectedPoi != null && selectedPoi.equals(poi.getId()) ){
+			if(isSelected(selectedPoi, poi.getId())){
 				this.appendSelectionCircle(currentIcon,point,gc);
 			}
 			tooltipId = ti.get(ItemSelection.TOOLTIP_ID);
@@ -208,8 +221,7 @@
 						poi.getCategoryId(), info));
 		// Added only for a clustered POI whose id equals TOOLTIP_ID ignoring case, giving
 		// href='#id' cam:poptt='1'.
-		if (tooltipId != null && gravitySpreadFlag && 
-						tooltipId.compareToIgnoreCase(poi.getId()) == 0) {
+		if (isTooltipTarget(tooltipId, gravitySpreadFlag, poi.getId())) {
 			buffer.append("' cam:poptt='1");
 		}
 		buffer.append("'/>");
@@ -217,6 +229,28 @@
 				: buffer.toString());		
 	}
 	
+	/**
+	 * indique si le poi est celui de la sélection (comparaison sensible à la casse).
+	 * @param selectedPoi identifiant lu sous ItemSelection.SELECTED_ID, peut être null
+	 * @param poiId identifiant du poi rendu
+	 * @return vrai si un cercle de surlignage doit être dessiné
+	 */
+	private boolean isSelected(String selectedPoi, String poiId) {
+		return selectedPoi != null && selectedPoi.equals(poiId);
+	}
+
+	/**
+	 * indique si le poi doit porter le drapeau cam:poptt (comparaison insensible à la casse).
+	 * @param tooltipId identifiant lu sous ItemSelection.TOOLTIP_ID, peut être null
+	 * @param gravitySpreadFlag vrai si la catégorie passe par le clusterer
+	 * @param poiId identifiant du poi rendu
+	 * @return vrai si le drapeau doit être ajouté
+	 */
+	private boolean isTooltipTarget(String tooltipId, boolean gravitySpreadFlag, String poiId) {
+		return tooltipId != null && gravitySpreadFlag
+						&& tooltipId.compareToIgnoreCase(poiId) == 0;
+	}
+
 	/**
 	 * affiche en direct le cercle de surlignage
 	 */
